The craft command can only open the portable crafting grid for one other player at a time. Anything typed after the first name is silently ignored, so a staff member who writes several names gets a grid for the first one only, with no hint that the rest were dropped. Giving the grid to several players in one go should work: every online player named should get the grid, the caller should be told for each one, and every name that is not online should be reported. Commands with one name should behave exactly as they do today.

Right now, when the label is craft and at least one argument is given, the executor calls Bukkit.getPlayerExact(args[0]) and looks at nothing else. If that lookup returns null, the caller gets the red "Uh-oh! Your target ... is not online!" line between two grey strikethrough bars, and the method returns false. If it finds someone, the caller gets the "You've bounded ... the Crafting Tool!" line between the same bars, the target's workbench opens, and the method returns true. The header comment states the limit outright: only the first argument is used. So every extra argument is dropped without a word.

To support several names, the lookup has to run over the whole args array. I want to split the names into two collections before sending any messages: the players who were found and the names that were not. Resolving everything first lets the output stay grouped, with one bar-framed block for the misses and one for the successes, instead of a pair of bars around every single name. It also lets me decide the return value once, based on whether anybody got a grid.

I could reuse the existing if/else and just wrap it in a loop over args. That would print a separate bar-framed block for each name, and it would leave the return value unclear, because the old branches return from inside the loop. Collecting first and reporting afterwards avoids both problems, and it keeps the single-name case identical. With one offline name, the missing list holds just that name, so the caller sees the same three lines as today and the method returns false. With one online name, the targets list holds one player, so the caller sees the same three lines, the grid opens, and the method returns true.

For the return value in mixed cases, I return true as soon as at least one grid has opened. The command did something useful, so it should not be treated as a failure. Returning false probably makes Bukkit echo the command's usage text, and that would be confusing after a grid has already been handed out. The offline names are still reported, so the caller knows what went wrong. Only when nobody at all was found do I return false, which matches the current behaviour for a single offline name.

Duplicates need care. Typing the same name twice should not open the grid twice or print two confirmations, so found players are added only if the targets list does not already hold them, and missing names are added only if they are not already in the missing list. Player objects for the same online player should be the same instance, so contains on the list is enough. The caller may also name themselves. That is already allowed today and needs nothing special; they simply appear in the list of players who got the grid.

Here is an example. With "/craft alice bob", where alice is online and bob is not, the present code opens alice's grid, confirms it, returns true and never mentions bob. Under the new code the caller first sees a bar-framed block saying bob is not online, then a bar-framed block confirming alice, with alice's grid opening before the closing bar, and the method returns true. With "/craft ghost" alone, both versions print the single not-online block and return false.

Beyond the loop itself, the class needs imports for java.util.List and java.util.ArrayList. The header comment also has to be corrected, because it currently says only the first argument is used and describes a single target. The permission check, the alias check and the no-argument path are left exactly as they are. The message texts and colours are reused unchanged, so existing users see familiar output.

A test should check four cases with mocked players: a single online name gives exactly the old three lines and returns true; a single offline name gives the old three lines and returns false; a mix opens grids only for the online names and lists each offline name once; and a repeated name opens the grid only once.

@@ -2,10 +2,14 @@
  * Opens a portable crafting grid for the caller or, given a player name, for that online player.
  * The caller must be a player with manners.craft, and the branch only runs when the typed label is
  * craft (any case), since it checks the alias instead of the command name. With no argument the
- * caller's own grid opens; with one or more, only the first argument is used to look up the
- * target, and the caller gets the confirmation while the target just sees the grid.
+ * caller's own grid opens; with one or more, every argument is looked up as a player name, each
+ * online target gets the grid once and the caller gets a confirmation per target, while every
+ * name that is not online is reported. The command fails only when no target was found.
  */
 package me.lordanix.manners.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,23 +42,38 @@
 					
 				} else {
 					
-					Player target = Bukkit.getPlayerExact(args[0]);
+					List<Player> targets = new ArrayList<Player>();
+					List<String> missing = new ArrayList<String>();
 					
-					if (target == null) {
+					for (String name : args) {
+						Player target = Bukkit.getPlayerExact(name);
+						if (target == null) {
+							if (!missing.contains(name)) missing.add(name);
+						} else if (!targets.contains(target)) {
+							targets.add(target);
+						}
+					}
+					
+					if (!missing.isEmpty()) {
 						
 						player.sendMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
-						player.sendMessage(ChatColor.RED + "Uh-oh! Your target " + ChatColor.DARK_RED + ChatColor.ITALIC + args[0] + ChatColor.RED + " is not online!");
+						for (String name : missing) {
+							player.sendMessage(ChatColor.RED + "Uh-oh! Your target " + ChatColor.DARK_RED + ChatColor.ITALIC + name + ChatColor.RED + " is not online!");
+						}
 						player.sendMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
+					}
+					
+					if (targets.isEmpty()) {
 						return false;
-					} else {
-						
-						player.sendMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
+					}
+					
+					player.sendMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
+					for (Player target : targets) {
 						player.sendMessage(ChatColor.DARK_AQUA + "You've bounded "+ ChatColor.AQUA + ChatColor.ITALIC + target.getName() + ChatColor.DARK_AQUA + " the Crafting Tool!");
-						player.sendMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
 						target.openWorkbench(null, true);
-						return true;
-						
 					}
+					player.sendMessage(ChatColor.GRAY  + "" + ChatColor.BOLD + "" +ChatColor.STRIKETHROUGH + "---------------------------------------------");
+					return true;
 					
 				}
 
